When a player picks the wrong move, the screen only says that it was wrong and how many points it gave. It never shows which move was right, so nothing is learned from a miss. Once the verdict is in, the player should see the correct move and their own wrong pick, both between rounds and when the run has just ended. Labels during a live round stay as they are.

The verdict text compares res.pickedIndex with res.correctIndex and prints either "Correct!" or "Wrong move", each with the points gained. That comparison is all the screen does with correctIndex here, so the client holds the answer and never shows it. The label code in refreshButtons has the same gap: every button that has a move gets its displayName and typeName, and the label does not depend on result at all.

The two situations need different treatment, because a move button is visible only while result?.gameOver is not true. After a result that does not end the run, the buttons are still on screen but disabled, so the natural place for the answer is the button itself. After the final result they are hidden, so the moves have to be written as text beside the verdict. I could keep the buttons visible after game over instead, but that changes the end-of-run view more than is needed.

For the buttons I put a formatting code in front of the label: green for correctIndex, red for pickedIndex. This adds no visible characters, so the label takes no more room. The correct index is tested first, so a right pick comes out green and never red. For the final result I draw an "Answer:" line and a "Your pick:" line, and only when the two indexes differ, since a right pick needs no explanation. Both places need the same name and type text, so one helper builds it from the index and returns null when the round has no such move.

Take moves Surf (Water), Ember (Fire) and Tackle (Normal), with pickedIndex 1, correctIndex 0 and gameOver false. Today all three labels stay plain under "Wrong move". With the change, Surf is green, Ember is red and Tackle is still plain. With the same indexes and gameOver true, the buttons are hidden, and the screen shows "Answer: Surf (Water)" and "Your pick: Ember (Fire)" above the game over reason. If pickedIndex is -1, which is probably how a round without a pick arrives, no button turns red and the "Your pick:" line is left out, while the answer still appears. A correctIndex outside the list draws no answer line and does not throw.

Colours must not leak into the next round. SlashClient hands rounds to applyRound and results to applyResult; I expect both to call refreshButtons, with the round handler clearing result first, and then the labels are rebuilt without a code. A test should pin down that reset, the green label for a right pick, the red and green pair for a wrong one, and a final result whose pickedIndex is out of range. The packets and the verdict text need no change.

@@ -128,11 +128,27 @@
         moveButtons.forEachIndexed { i, b ->
             b.field_22764 = i < moves.size && round != null && result?.gameOver != true
             b.field_22763 = choosing
-            // Only buttons that have a move get a new label; the rest keep their old text but are
-            // hidden.
-            if (i < moves.size) b.method_25355(class_2561.method_43470("${moves[i].displayName} (${moves[i].typeName})"))
+            // Only buttons that have a move get a new label, coloured once the result is in; the
+            // rest keep their old text but are hidden.
+            moveLabel(i)?.let { b.method_25355(class_2561.method_43470(resultColour(i) + it)) }
         }
         giveUpButton.field_22764 = choosing
+    }
+
+    // Name and type of a move in the current round, or null if the round has no move at index.
+    private fun moveLabel(index: Int): String? =
+        round?.moves?.getOrNull(index)?.let { "${it.displayName} (${it.typeName})" }
+
+    // Formatting code put before a move's label: green for the correct move, red for a wrong pick,
+    // nothing for other moves or while the round has no result. The correct move is tested first,
+    // so a right pick is green.
+    private fun resultColour(index: Int): String {
+        val res = result ?: return ""
+        return when (index) {
+            res.correctIndex -> "\u00A7a"
+            res.pickedIndex -> "\u00A7c"
+            else -> ""
+        }
     }
 
     override fun method_25393() {
@@ -173,6 +189,15 @@
                 val verdict = if (res.pickedIndex == res.correctIndex) "Correct! +${res.pointsGained}" else "Wrong move, +${res.pointsGained}"
                 guiGraphics.method_25300(field_22793, verdict, field_22789 / 2, 102, if (res.pickedIndex == res.correctIndex) GOLD else BAD)
                 if (res.gameOver) {
+                    // The move buttons are hidden once the run ends, so the moves are named here.
+                    if (res.pickedIndex != res.correctIndex) {
+                        moveLabel(res.correctIndex)?.let {
+                            guiGraphics.method_25300(field_22793, "Answer: $it", field_22789 / 2, 120, GOLD)
+                        }
+                        moveLabel(res.pickedIndex)?.let {
+                            guiGraphics.method_25300(field_22793, "Your pick: $it", field_22789 / 2, 134, LABEL)
+                        }
+                    }
                     guiGraphics.method_25300(field_22793, res.gameOverReason, field_22789 / 2, 200, BAD)
                     if (res.newBest) guiGraphics.method_25300(field_22793, "New best!", field_22789 / 2, 214, GOLD)
                 }
